The principal administration through AuthProxy is covered only along its creating path. The one deletion removes a user that was just created and holds nothing, and roles, role definitions and group memberships are each set only once. Nothing shows that a deleted user can no longer log in or leaves no memberships or roles behind, or that setting roles or memberships a second time replaces the earlier ones. I want the remote clients to exercise deletion and reassignment as well, with the database checked afterwards, so that either behaviour breaking is caught.

Today the test class starts one StandIn server and, per test, runs main in a separate client JVM with a job name. The jobs are login, wrong and again, and every other name falls into the administration sequence. That sequence logs in as mgmtsrv1 and creates rae, imports sam, builds the desk group and the clerk and teller roles, and defines a management server. At the end it creates uma and deletes it at once. The last test then checks five things in the database. For deletion it only checks that uma's USERTABLE row is gone.

That leaves two gaps in behaviour the class is about. First, deletion. uma never logged in, was never put into a group and never held a role, so deleting it proves almost nothing. It does not show that deletePrincipal stops the user from logging in through loginToMgmtServer. It does not show that the RSRCCOLLECTIONMAP and PRINCIPALROLEMAP rows naming the user go away, or that a group's other members stay. It also never shows what happens when the principal deleted is a group rather than a user.

Second, replacement. setRolesForPrincipal is called once for sam, and defineRole once on role 90, so "clerk teller" would come out the same whether those calls replace or accumulate. The group membership check does go through an add and a remove. But in the sequence add sam, add rae, remove rae, the result is "sam" whether the entries are applied in document order or all adds first. So nothing pins down that a later setting wins.

I could simply append more steps to the admin job. But its printed output and its assertions are already dense, and the class header says one job per test. A failure in a long combined sequence would also hide which behaviour broke. So I add two jobs, revoke and reassign, each with its own test. Both start the way the admin job does, with cc.setBasicAuth("mgmtsrv1", "changeit") and a new AuthProxy. The routing in main changes from "anything else is admin" to two more else-if branches placed before the final else. That means the existing admin call, run("admin", ""), keeps reaching the same branch.

The revoke job creates vic and wes, puts both into a new group till, and gives both a new role cashier by its returned id. It also creates a group shelf with wes in it. It then logs in as vic through outcome and keeps the result. It logs in as mgmtsrv1 again and deletes vic and shelf, then logs in as vic a second time. It prints the two outcomes joined by a comma. The admin job already calls cc.setBasicAuth for mgmtsrv1 again after its outcome calls, which probably means loginToMgmtServer replaces the client's credentials. I follow the same pattern and log in as mgmtsrv1 again before the deletions, so they are done as the administrator and not as vic.

For the revoke test, the existing cases show "Could not authenticate user" as the message for a failed login, so I expect "logged in, Could not authenticate user". That the message for a user who no longer exists is the same as for a wrong password is probably true; it is one of the things the test pins down. Under the present lines, run("revoke", "") would fall into the admin sequence. It would print "Could not authenticate user, logged in" and then the exception class name, so the new assertion could not pass by accident.

The database checks for revoke are as follows. USERTABLE has no vic. RSRCCOLLECTIONMAP has no row with RESOURCEID vic, and till keeps exactly "wes". shelf has no members left. PRINCIPALROLEMAP has no row for vic, read directly by RESOURCEID rather than through a join with ROLE, so a dangling row would still show. wes still holds cashier. Checking wes matters because a careless cascade could empty the whole group or drop the role itself rather than only vic's mapping.

The reassign job creates xia and two roles, bookkeeper and auditor, and sets both on xia. It creates role 91 as r91, defines it as reviewer and then again as inspector. It then sets xia's roles to auditor and 91, which drops bookkeeper. For the group it creates yard and sends one addRemovePrincipals document: add xia, remove xia, add xia. With document order that leaves xia in yard. If removes were applied after all adds, yard would be empty, and that difference is what the case is for. Finally it repeats createGroup for yard and createRole with id 91, each in its own try, and prints the class name of each exception. The admin job already expects AuthAlreadyExistsException for a repeated createUser. I expect the same class for a repeated group and a repeated role id, so the printed output should be that class name twice on two lines.

The reassign test checks the output, then xia's roles "auditor inspector", then the name of role 91 alone, "inspector", then yard's members "xia". Under the present lines nothing distinguishes replacing from accumulating. Had setRolesForPrincipal accumulated, xia would show "auditor bookkeeper inspector". Had defineRole failed to replace the name, role 91 would still read "reviewer". Had the memberships not been applied in order, yard would be "".

The names must not collide with the admin job's, because all tests share one database and their order is not fixed. The existing names are rae, sam, uma, desk, clerk, teller, role 90 and ms7. The new ones are vic, wes, xia, till, shelf, yard, cashier, bookkeeper, auditor and role 91. The role sort order in my expectations relies on "order by ROLENAME", the same as the existing check.

Three tests now read role names through the same join of ROLE and PRINCIPALROLEMAP. So I move that query into a small test-side helper that takes the principal and returns the names in name order joined by a space. The admin test's check for sam uses it with exactly the same SQL as before, so that assertion stays the same and is no looser. The helper builds the query by quoting the id. The ids passed are fixed literals in this class, so that is enough.

The comments have to follow. The file header says the last test reads the effects from the database. That becomes false once three tests do, so it describes the creating, deleting and reassigning jobs instead. The comment at the top of main lists which jobs route where, and it has to name revoke and reassign. The class Javadoc mentions administering principals, and I widen it to deletion and reassignment.

Nothing else moves. start and stop keep their signatures and behaviour, since another test class calls RemoteAuthTest.start() and RemoteAuthTest.stop() directly. The login, wrong and again jobs, the call and outcome helpers, the Login subclass and the run helper stay as they are. Every existing assertion keeps its expected string.

@@ -2,8 +2,9 @@
  * Starts one StandIn management server for the class and runs this class's main in separate client
  * JVMs against it, with one job per test. Each job prints what it observes, and the test compares
  * that output. The jobs log in through ClientCredentials and make WMI calls that carry the ticket.
- * They also log in as XSiteCmdUtility does and administer principals through AuthProxy, whose
- * effects the last test reads from the database.
+ * They also log in as XSiteCmdUtility does and administer principals through AuthProxy: one job
+ * creates them, one deletes them and one sets their roles and memberships a second time. The tests
+ * of these three jobs read their effects from the database.
  */
 package com.syrerio.xtela.core.security;
 
@@ -28,7 +29,8 @@
 
 /**
  * Clients in their own JVMs, remote (MGMT_SRV_URL), logging in to the
- * management server stand-in and administering principals through AuthProxy.
+ * management server stand-in and administering principals through AuthProxy:
+ * creating them, deleting them and replacing their roles and memberships.
  * The test database's local MGMTSERVER row gets a free port and a 62 s
  * credentials lifetime for the while.
  */
@@ -40,7 +42,8 @@
     /** A client: args MGMT_SRV_URL, job, its arguments; prints what it sees */
     public static void main(String[] a) throws Exception {
         // a[0] is the server URL, a[1] the job, and a[2] the forged expired ticket for the login
-        // job; any job other than login, wrong and again runs the administration sequence.
+        // job; revoke deletes principals, reassign sets roles and memberships twice, and any job
+        // other than login, wrong, again, revoke and reassign runs the administration sequence.
         System.setProperty("MGMT_SRV_URL", a[0]);
         ClientCredentials cc = ClientCredentials.instance();
         if (a[1].equals("login")) {
@@ -68,6 +71,58 @@
             // Tries a wrong password, then the right one, then a call that the test expects to be
             // served.
             System.out.println(outcome("mgmtsrv1", "wrongpw") + ", " + outcome("mgmtsrv1", "changeit") + ", " + call());
+        } else if (a[1].equals("revoke")) {
+            // A user who logs in, belongs to a group and holds a role is deleted, and so is a group
+            // with a member; the two logins of that user are printed on one line.
+            cc.setBasicAuth("mgmtsrv1", "changeit");
+            Auth auth = new AuthProxy();
+            auth.createUser("vic", "Vic", "", "pw");
+            auth.createUser("wes", "Wes", "", "pw");
+            auth.createGroup("till", "Till", "");
+            auth.addPrincipalToGroup("till", "vic");
+            auth.addPrincipalToGroup("till", "wes");
+            auth.createGroup("shelf", "Shelf", "");
+            auth.addPrincipalToGroup("shelf", "wes");
+            int role = auth.createRole("cashier", "");
+            auth.setRolesForPrincipal("vic", "" + role);
+            auth.setRolesForPrincipal("wes", "" + role);
+            String before = outcome("vic", "pw");
+            // Logs in again as the administrator, as the administration sequence does after a login
+            // of another user.
+            cc.setBasicAuth("mgmtsrv1", "changeit");
+            auth.deletePrincipal("vic");
+            auth.deletePrincipal("shelf");
+            System.out.println(before + ", " + outcome("vic", "pw"));
+        } else if (a[1].equals("reassign")) {
+            // Roles, a role definition and a membership are set and then set again; the test expects
+            // the last settings to replace the earlier ones. A group and a role id created a second
+            // time print their exceptions' class names, one per line.
+            cc.setBasicAuth("mgmtsrv1", "changeit");
+            Auth auth = new AuthProxy();
+            auth.createUser("xia", "Xia", "", "pw");
+            int bookkeeper = auth.createRole("bookkeeper", "");
+            int auditor = auth.createRole("auditor", "");
+            auth.setRolesForPrincipal("xia", bookkeeper + "#" + auditor);
+            // Role 91 is defined twice, so only its second name should remain.
+            auth.createRole(91, "r91", "");
+            auth.defineRole(91, "reviewer", "", "");
+            auth.defineRole(91, "inspector", "", "");
+            auth.setRolesForPrincipal("xia", auditor + "#91");
+            // Added, removed and added again in one document, so the user should end up a member.
+            auth.createGroup("yard", "Yard", "");
+            auth.addRemovePrincipals("<memberRoot VERSION=\"1.0\"><add><group>yard</group><principal>xia</principal></add>"
+                + "<remove><group>yard</group><principal>xia</principal></remove>"
+                + "<add><group>yard</group><principal>xia</principal></add></memberRoot>");
+            try {
+                auth.createGroup("yard", "Yard", "");
+            } catch (Exception x) {
+                System.out.println(x.getClass().getName());
+            }
+            try {
+                auth.createRole(91, "r91", "");
+            } catch (Exception x) {
+                System.out.println(x.getClass().getName());
+            }
         } else {
             cc.setBasicAuth("mgmtsrv1", "changeit");
             Auth auth = new AuthProxy();
@@ -141,6 +196,12 @@
         return r.out.trim();
     }
 
+    /** The names of the roles a principal holds, in name order and joined by a space */
+    private static String rolesOf(String principal) throws Exception {
+        return TestDatabase.query("select ROLENAME from ROLE, PRINCIPALROLEMAP where ROLE.ROLEID = "
+            + "PRINCIPALROLEMAP.ROLEID and RESOURCEID = '" + principal + "' order by ROLENAME");
+    }
+
 
     @BeforeClass
     public static void start() throws Exception {
@@ -190,9 +251,32 @@
         // The group keeps only the imported user, because the other user was added and removed
         // twice.
         assertEquals("sam", TestDatabase.query("select RESOURCEID from RSRCCOLLECTIONMAP where COLLECTIONID = 'desk'"));
-        assertEquals("clerk teller", TestDatabase.query("select ROLENAME from ROLE, PRINCIPALROLEMAP where ROLE.ROLEID = "
-            + "PRINCIPALROLEMAP.ROLEID and RESOURCEID = 'sam' order by ROLENAME"));
+        assertEquals("clerk teller", rolesOf("sam"));
         assertEquals("seventh.domain", TestDatabase.query("select ADMINDOMAIN_NAME from MGMTSERVER where MGMTSRVID = 'ms7'"));
         assertEquals("", TestDatabase.query("select USERID from USERTABLE where USERID = 'uma'"));
     }
+
+    @Test
+    public void deletedPrincipalsLoseTheirLoginMembershipsAndRoles() throws Exception {
+        assertEquals("logged in, Could not authenticate user", run("revoke", ""));
+        assertEquals("", TestDatabase.query("select USERID from USERTABLE where USERID = 'vic'"));
+        // The deleted user is in no group any more, its group keeps the other member, and the
+        // deleted group keeps no members.
+        assertEquals("", TestDatabase.query("select COLLECTIONID from RSRCCOLLECTIONMAP where RESOURCEID = 'vic'"));
+        assertEquals("wes", TestDatabase.query("select RESOURCEID from RSRCCOLLECTIONMAP where COLLECTIONID = 'till'"));
+        assertEquals("", TestDatabase.query("select RESOURCEID from RSRCCOLLECTIONMAP where COLLECTIONID = 'shelf'"));
+        // The role map is read without the role table so that a row left behind still shows.
+        assertEquals("", TestDatabase.query("select ROLEID from PRINCIPALROLEMAP where RESOURCEID = 'vic'"));
+        assertEquals("cashier", rolesOf("wes"));
+    }
+
+    @Test
+    public void rolesAndMembershipsSetAgainReplaceTheEarlierOnes() throws Exception {
+        String exists = AuthAlreadyExistsException.class.getName();
+        assertEquals(exists + "\n" + exists, run("reassign", ""));
+        // The first role set held bookkeeper, the second holds auditor and the redefined role.
+        assertEquals("auditor inspector", rolesOf("xia"));
+        assertEquals("inspector", TestDatabase.query("select ROLENAME from ROLE where ROLEID = 91"));
+        assertEquals("xia", TestDatabase.query("select RESOURCEID from RSRCCOLLECTIONMAP where COLLECTIONID = 'yard'"));
+    }
 }
